In the transaction journal, the client reference and the local reference can be tapped to copy them, but the operator's remote reference is plain text. Staff who quote it to an operator must retype it. It should copy to the clipboard when tapped, like the other two.

The view binder gives `refCliente` and `referenciaLocal` the same treatment. It reads the column into a final String, wraps it in a `SpannableString` with an `UnderlineSpan` across the whole text, and sets a click listener. That listener puts the value on the clipboard with `ClipData.newPlainText` and shows a short toast built from `R.string.copied_to_clipboard` plus the value. The `refOperador` branch only reads `refremota` and calls `setText`. The third reference looks and behaves differently from the other two, although it is just as likely to be quoted when someone queries an operation.

The simplest fix gives `refOperador` the same shape as the other two: underline, listener, clipboard label, toast. I am not pulling the three branches into a shared helper. That would restructure code that works and is not needed to add the behaviour. The new branch copies the style of its neighbours and uses the label "OPERATOR REF.". The file header says "the two reference fields" copy on tap, so it has to say three.

Unlike the client and local references, the remote reference is probably missing on some rows, for example operations the operator never confirmed. `new SpannableString(null)` would throw. Today `setText(null)` just shows an empty field. So I check for a null or empty value first. In that case the text is set as before and the listener is cleared with `setOnClickListener(null)`. Clearing matters because child views are recycled and the listener would otherwise be replaced only on binds that have a value. Without it, a blank row could keep the listener of the row previously bound to that view and copy the wrong reference. A test should pin down three things. A row with a value shows it underlined and copies exactly that value. A row with null shows nothing. Tapping a view rebound from a filled row to a blank row copies nothing.

For example, with `refremota` set to "A123", the field today shows plain "A123" and a tap does nothing. Afterwards it shows "A123" underlined, and a tap puts "A123" on the clipboard under "OPERATOR REF." and toasts the copied text. With `refremota` null, the field is empty both before and after, and a tap does nothing.

@@ -3,7 +3,7 @@
  * that day's transactions as its children. Loader -1 loads the day rows. The adapter then starts
  * one loader per group, whose id is the group position. onLoadFinished sends each cursor to the
  * group slot or a child slot according to the loader id. The view binder formats dates and
- * amounts, shows sales and returns in different colours, and makes the two reference fields copy
+ * amounts, shows sales and returns in different colours, and makes the three reference fields copy
  * to the clipboard when tapped. The database adapter is opened in onCreate and onRestart and
  * closed in onStop, and every loader reads from it.
  */
@@ -259,11 +259,41 @@
 					
 					handled = true;
 				} else if (viewId == R.id.refOperador) {
-					cadena = cursor
+					final String referenciaOperador = cursor
 							.getString(cursor
 									.getColumnIndex("refremota"));
 					newTextView = (TextView) view;
-					newTextView.setText(cadena);
+					// A missing remote reference is shown as is and the listener is cleared, so a
+					// recycled view never copies the reference of another row.
+					if (referenciaOperador == null || referenciaOperador.length() == 0) {
+						newTextView.setText(referenciaOperador);
+						newTextView.setOnClickListener(null);
+					} else {
+						SpannableString content = new SpannableString(
+								referenciaOperador);
+						content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+						newTextView.setText(content);
+
+						newTextView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) DiarioExpandableActivity.this
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+
+								ClipData clip = ClipData.newPlainText(
+										"OPERATOR REF.", referenciaOperador);
+								clipboard.setPrimaryClip(clip);
+
+								Toast.makeText(
+										DiarioExpandableActivity.this,
+										DiarioExpandableActivity.this
+												.getString(R.string.copied_to_clipboard)
+												+ referenciaOperador,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					handled = true;
 				} else if (viewId == R.id.imageOperacion) {
 					// The icon is chosen from the operation code: "V" shows the buy icon and "D"
